The follow-sort tutorial reports how many seconds it was on screen, but the number is often wrong. It includes time the app spends in the background, starts again from zero when the dialog is recreated, for example on rotation, and shifts if the device clock changes. Closing the tutorial with the back key reports nothing at all. The reported seconds should cover only the time the tutorial is really visible, across recreation, and every way the user closes it should report them once. Back is not a tap, so it should produce no click log. Existing log names and targets must stay as they are.

The dialog keeps one timestamp, `startTimeMillis`, which `onCreateDialog` sets from `System.currentTimeMillis()`. Both click handlers subtract it from the current wall-clock time, divide by 1000 and pass the result to `addSessionTime`. So the figure is really "wall-clock time since this dialog object was built", which matches "seconds on screen" only when the user opens the tutorial and taps it without leaving the app or rotating the device.

The first gap is background time. If the user looks at the tutorial for 3 seconds, goes to the home screen for 60 seconds, comes back and taps after 2 more seconds, the handler computes about 65000 ms and logs 65. The tutorial was visible for only 5 seconds. One such case distorts an average far more than an ordinary reading does.

The second gap is recreation. After a rotation, the fragment manager normally restores the fragment as a new instance and calls `onCreateDialog` again, so the timestamp starts afresh. A user who reads for 6 seconds, rotates and taps 2 seconds later is logged as 2. With the time carried across, the same user is logged as 8, apart from a rounding effect and the short moment of the recreation itself.

The third gap is the choice of clock. `System.currentTimeMillis()` can move in either direction when the user or the network sets the time. If the clock goes back one hour during a 3-second display, the difference is 3000 - 3600000 = -3597000 ms, and the log gets -3597. A duration belongs on `SystemClock.elapsedRealtime()`, which is monotonic, and with it the same display gives 3.

The fourth gap is the back key. Only the two click listeners send anything, and a cancelled dialog goes through neither of them. The header comment says the shown flag is set immediately, so such a user is not offered the tutorial again, and the logs hold no trace of how long they looked at it. For a one-time tutorial that is a lost measurement, and probably a biased one, because people who press back are likely to be the ones who skip it.

I replace the single timestamp with two values. `visibleMillis` holds the total of the visible periods that have ended, and `visibleSinceMillis` holds the start of the current one, or null when the dialog is not on screen. `onStart` opens a period and `onStop` adds it to the total and closes it. `currentVisibleMillis()` returns the total plus whatever has elapsed in an open period, so every reader gets the right answer whether or not a period is running.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the log is about being on screen. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and the user may well be reading the tutorial then. `DialogFragment` also shows its dialog in `onStart` and hides it in `onStop`, so these callbacks match its visibility. I record the start after `super.onStart()`, once the dialog has been shown.

To survive recreation, `onSaveInstanceState` writes `currentVisibleMillis()` to the bundle, and `onCreateDialog` reads it back before `onStart` opens a new period. The order of saving and stopping differs between Android versions: older ones save state before `onStop`, newer ones after it. Saving only `visibleMillis` would lose the open period on the older versions. Going through `currentVisibleMillis()` gives the full total in both orders, and saving does not change the fields, so nothing is counted twice if the same instance returns to the screen.

It would be simpler to save the start timestamp and restore it, but that would fix only the rotation case. The background time would still be counted, and an elapsed-realtime reading loses its meaning if the device restarts before the state is restored. A stored duration has neither problem. Retaining the fragment instance would be another way round recreation, but it would not help when the process is killed and it would change the life cycle of the whole dialog for the sake of one counter.

For the back key I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I do not use `onDismiss`, because that also runs when the fragment is torn down for recreation and after both click handlers have called `dismiss()`. It would log a view on rotation and a second view after each tap. A programmatic `dismiss()` does not reach `onCancel`, so each closing by the user sends exactly one view log.

The cancel path sends only the `ViewLog`. A `ClickLog` with a new target for back would put an unfamiliar value into the click data, and whatever reads those logs would have to be checked for it. Back is not a tap on any view, so leaving the click log out is also the more accurate record. The visible effect on the data is that view logs for the tutorial can now outnumber click logs.

With three senders of the same view log, I move the sending into `sendViewLog()`, and the click log into `sendClickLog(target)` beside it. The event name `follow_sort_button_tutorial`, the `false` argument, the `button` and `background` targets and the order of click before view all stay as they are. So does the truncation: 4700 ms still logs 4, and anything under 1000 ms still logs 0. It is now applied once to the full total instead of to each period, so two periods of 600 ms give 1 and not 0.

Nothing changes for the callers. `FollowFragment` calls `show(activity)`, and the existing test finds the fragment under its class name; neither depends on how time is kept. The new state key and the helper functions are private. The button handler still dismisses first and then starts `FollowSortActivity` with request code 3. The header comment needs an update, since it describes only the two tap paths and says nothing about what counts as time on screen.

Tests should drive the life cycle with a controllable clock. One should show the dialog for 3 seconds, stop it for 60, start it for 2 and expect a session time of 5 on tapping the background. Another should recreate the activity after 6 seconds, tap the button 2 seconds later and expect 8. A third should cancel the dialog and expect one view log and no click log, and it should also check that recreation alone sends nothing. The two tap cases should assert a single view log each, which guards against a later move of the logging into `onDismiss`.

@@ -3,16 +3,19 @@
  * flag records that it was shown. show() checks the flag, shows the dialog and sets the flag
  * immediately, so later calls return false even if the user never interacted. Both the button and
  * the background log a click plus the seconds on screen, then dismiss. The button also opens
- * FollowSortActivity.
+ * FollowSortActivity. Cancelling with the back key logs only the seconds on screen. Those seconds
+ * leave out time in the background and carry over when the dialog is recreated.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,13 +33,20 @@
 class FollowSortButtonDialogFragment : DialogFragment() {
 
     /**
-     * Set when the dialog is built; the two click handlers measure display time from it.
+     * Total length of the visible periods that have ended, including those before a recreation.
      */
-    private var startTimeMillis: Long = 0
+    private var visibleMillis: Long = 0
+
+    /**
+     * Start of the current visible period in elapsed realtime; null while not on screen.
+     */
+    private var visibleSinceMillis: Long? = null
 
     companion object {
 
         private const val FOLLOW_SORT_BUTTON_TUTORIAL = "com.lanretix.android.newspass.fragment.dialog.FollowSortButtonDialogFragment"
+
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
 
         /**
          * Returns whether the tutorial was shown; false for a null activity or when the flag is
@@ -76,6 +86,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            visibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+        }
         // A transparent, match-parent window with the no-dim style lets the layout itself draw the
         // overlay over the whole screen.
         val dialog = Dialog(requireContext(), R.style.NoDimDialogFragmentStyle)
@@ -89,8 +102,30 @@
             this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         bindClickListeners(dialog)
-        startTimeMillis = System.currentTimeMillis()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so an open visible period has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key but not by dismiss(), so the click handlers do not log twice.
+        sendViewLog()
     }
 
     private fun bindClickListeners(dialog: Dialog): Dialog {
@@ -106,32 +141,39 @@
     }
 
     private fun onBackgroundClick() {
-        ClickLog("follow_sort_button_tutorial")?.apply {
-            addTarget("background")
-            NewspassLogger.sharedInstance().send(this)
-        }
-        ViewLog("follow_sort_button_tutorial", false)?.apply {
-            // Integer division truncates the time: 4700 ms elapsed logs 4 seconds, and under 1000
-            // ms logs 0.
-            addSessionTime((System.currentTimeMillis() - startTimeMillis).toInt() / 1000)
-            NewspassLogger.sharedInstance().send(this)
-        }
+        sendClickLog("background")
+        sendViewLog()
         dismiss()
     }
 
     private fun onButtonClick() {
-        ClickLog("follow_sort_button_tutorial")?.apply {
-            addTarget("button")
-            NewspassLogger.sharedInstance().send(this)
-        }
-        ViewLog("follow_sort_button_tutorial", false)?.apply {
-            addSessionTime((System.currentTimeMillis() - startTimeMillis).toInt() / 1000)
-            NewspassLogger.sharedInstance().send(this)
-        }
+        sendClickLog("button")
+        sendViewLog()
         dismiss()
         val intent = Intent(activity, FollowSortActivity::class.java)
         // Request code 3 sends the result to the hosting activity's onActivityResult, not to this
         // dialog, which has already been dismissed.
         activity?.startActivityForResult(intent, 3)
     }
+
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSinceMillis ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun sendClickLog(target: String) {
+        ClickLog("follow_sort_button_tutorial")?.apply {
+            addTarget(target)
+            NewspassLogger.sharedInstance().send(this)
+        }
+    }
+
+    private fun sendViewLog() {
+        ViewLog("follow_sort_button_tutorial", false)?.apply {
+            // Integer division truncates the time: 4700 ms visible logs 4 seconds, and under 1000
+            // ms logs 0.
+            addSessionTime(currentVisibleMillis().toInt() / 1000)
+            NewspassLogger.sharedInstance().send(this)
+        }
+    }
 }
